The link tests only cover half of the link handling. A profile link with no userID is checked for raising the read-link error and staying on SwipeMainActivity, but an event link with no eventID is never tried. Only a profile link is tried without a session, even though the rule is that any link must lead to login then. An event link that crashes when its parameter is missing, or that skips the login screen, would go unnoticed. The suite should pin down both cases for event links, just as it already does for profile links.

The test class has two cases today. The first logs in as the demo user and opens a good profile link and a good event link, checking the screen each one opens. It then opens a bad profile link. That bad link is the bare path "userProfile", built through link() with no userID. The test drains events(), starts the link, settles for 1000 ms, and asserts two things: events() now holds the read_link_error string, and SwipeMainActivity is on top. The second case grants permissions without logging in and starts the app with "userProfile?userID=5". It asserts that LoginActivity comes to the top.

The header comment sets the rules. It says "Without a session, a link must lead to LoginActivity". That covers every link, but only the profile kind is exercised. For unreadable links the header names only the profile case, because that is the only one tested. The event path has its own parameter, eventID, which is probably parsed separately from userID. So an event link missing that parameter is an untested branch. So is an event link opened with no session.

I want two new cases. In the first, a logged-in user opens "event" with no eventID. It must raise the same read-link error and leave SwipeMainActivity on top. In the second, the app starts with no session through "event?eventID=1" and must reach LoginActivity. I reuse eventID=1 because the first test already shows that it names a real event, "Sunday Picnic". The logged-out case then fails only because of the missing session and not because of a bad ID.

The unreadable-link check is five statements: drain events(), start the link, settle, assert the error string, assert SwipeMainActivity. Copying them into a second test would invite drift, so I move them into a static helper next to link(). The helper is assertUnreadable(AppDriver, String path), and it takes the same path string that link() takes. The existing bad-profile block becomes a call to it, with its explanatory comment kept just above. Every assertion the old block made still happens, in the same order, with the same settle(1000). Nothing is loosened. The comment about events() being drained moves into the helper, and I adjust its wording to "after the link" because the helper no longer knows which bad link it runs. The helper only calls things the file already uses: app.events(), app.app.startActivity, app.settle, app.app.getString and app.top(). It never has to name the return type of events(). It uses contains() on it, just as the test does today.

I considered adding the bad event link at the end of the existing first test instead of in a new method. That would chain a fourth step onto a test that already mixes success and failure. A failure there would also hide which link broke. A separate method named for the event case reads better and is independent. It needs no good link first: loginAsDemo() alone should leave SwipeMainActivity on top. The existing test already assumes this, since its final assertion relies on going back to that screen. For the logged-out event case I likewise prefer a sibling method to parameterising the existing one. The file has no parameterised runner, and two three-line tests are clearer.

Here is an example of the new helper. With path "userProfile", link() yields a VIEW intent for the same host with path "userProfile" and no query, flagged FLAG_ACTIVITY_NEW_TASK. The helper then asserts what the old inline lines asserted. With path "event", the intent has no eventID query. The app should reject it and post read_link_error while staying on SwipeMainActivity. If instead the event handler treated a missing eventID as 0 and opened SharedEventActivity, the top check would fail and expose that.

For the logged-out event link, start(link("event?eventID=1")) launches the app with no login. If the event handler were to open SharedEventActivity before checking the session, waitFor would never see LoginActivity and the test would fail. Today nothing checks that path.

One edge is the drain of events() before the bad link. In the new event test there is no earlier link, but the drain still matters. Login may have produced events of its own, and a stale read_link_error could otherwise satisfy the check. Keeping the drain inside the helper handles this for every caller. I leave the existing test names unchanged.

The header comment must match the new coverage, so I reword it. A profile link with no userID and an event link with no eventID must each raise the read-link error and leave SwipeMainActivity on top. Without a session, a profile link and an event link must each lead to LoginActivity. The sentence about link() and the single host stays.

@@ -1,9 +1,9 @@
 /*
  * Checks link handling. With a session, a profile link for user 5 must open SharedProfileActivity
  * and an event link for event 1 must open SharedEventActivity, each showing the backend's data. A
- * profile link with no userID must raise the read-link error and leave SwipeMainActivity on top.
- * Without a session, a link must lead to LoginActivity. Every link is built by link() on the same
- * host.
+ * profile link with no userID and an event link with no eventID must each raise the read-link
+ * error and leave SwipeMainActivity on top. Without a session, a profile link and an event link
+ * must each lead to LoginActivity. Every link is built by link() on the same host.
  */
 package com.calravex.app.vybe.features.shared.sharelinks;
 
@@ -45,6 +45,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** Opens an unreadable link and checks that it raises the read-link error and goes back. */
+    static void assertUnreadable(AppDriver app, String path) {
+        // Its result is dropped; the error check below uses what events() reports after the
+        // link.
+        app.events();
+        app.app.startActivity(link(path));
+        app.settle(1000);
+        assertTrue(app.events().contains(app.app.getString(R.string.read_link_error)));
+        assertTrue(app.top() instanceof SwipeMainActivity);
+    }
+
     @Test
     public void profileAndEventLinksOpenTheirScreensAndABadLinkGoesBack() {
         AppDriver app = new AppDriver().loginAsDemo();
@@ -61,14 +72,15 @@
         assertEquals("Sunday Picnic", ((TextView) app.find("eventName")).getText().toString());
         app.back();
 
-        // Its result is dropped; the error check below uses what events() reports after the bad
-        // link.
-        app.events();
         // The link has no userID parameter, so it is unreadable.
-        app.app.startActivity(link("userProfile"));
-        app.settle(1000);
-        assertTrue(app.events().contains(app.app.getString(R.string.read_link_error)));
-        assertTrue(app.top() instanceof SwipeMainActivity);
+        assertUnreadable(app, "userProfile");
+    }
+
+    @Test
+    public void anEventLinkWithNoEventIDGoesBack() {
+        AppDriver app = new AppDriver().loginAsDemo();
+        // The link has no eventID parameter, so it is unreadable.
+        assertUnreadable(app, "event");
     }
 
     @Test
@@ -77,4 +89,11 @@
         AppDriver app = new AppDriver().grantPermissions().start(link("userProfile?userID=5"));
         assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity));
     }
+
+    @Test
+    public void anEventLinkOpenedLoggedOutLeadsToLogin() {
+        // The event exists, so only the missing session keeps its screen from opening.
+        AppDriver app = new AppDriver().grantPermissions().start(link("event?eventID=1"));
+        assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity));
+    }
 }
